An access point or scan list sent through the queued path is read only when the message is handled, not when the event fires. If a second event of the same kind arrives before the first is delivered, the first delivery carries the newer payload. That mismatches the state and param values it is delivered with. Each queued event should deliver exactly the access point or list it was raised with.

When a handler is registered, Event_AcpConnectInfo stores its AccessPoint in the shared Event_AccessPoint field before queuing a what-0 message. Event_WifiScanResult does the same with the accessPointsList field. handleMessage_syncevent reads those fields only when the looper gets to the message. The ints travel safely in each message's own Bundle, but the object payload is shared by every message of that kind still waiting in the queue. This matters in practice. WifiUtil calls Event_AcpConnectInfo in quick bursts, with CurrUpdateAcp and then null with a negative state. So if the sequence (acp1, -4, 0) is followed by (null, -1, 0) before the UI thread runs, the view currently gets null with state -4 and null with state -1. After the fix it gets acp1 with -4, then null with -1. Likewise, scans A then B currently deliver B twice. After the fix they deliver A, then B.

The message already has a per-message slot for an arbitrary object: Message.obj. Handler.obtainMessage(what, arg1, arg2, obj) fills it. Within one process the object needs no parcelling, so passing the reference is safe. I prefer this to putting a sequence number in the Bundle or keeping a queue of payloads. It ties each payload to its own message with no extra state to keep in step. Once nothing reads them, the two private fields go away. Their comment and the class header both describe passing through fields, so both must be corrected.

The direct path, with no handler, is unchanged and still returns 1. The queued path still returns 0, keeps what 0 and the same arg1 codes, and still adds no Bundle for the scan event. RegMsgHandler's removeMessages(0) still drops pending messages together with their objects. A null AccessPoint or null list is passed through as null, the same as today. Casting msg.obj to List<AccessPoint> is unchecked. I scope a local in braces inside the case so the suppression covers only that line.

A test should queue two AcpConnectInfo events with different access points on a looper that has not run yet. Then it drains the looper and checks that the view received each access point paired with its own state. The same check applies to two scan lists.

@@ -4,8 +4,8 @@
  * message to an EventHandler on the chosen Looper. The handler starts on the main looper. Queued
  * messages always have what 0 and the event code in arg1, with two ints in a Bundle under "param0"
  * and "param1". The handler's handleMessage_syncevent unpacks them and calls the matching view
- * method. An AccessPoint or a scan list cannot go in the Bundle, so it is passed through fields
- * instead.
+ * method. An AccessPoint or a scan list cannot go in the Bundle, so it travels in the message's
+ * own obj field instead.
  */
 package com.dorvavik.netutil;
 
@@ -48,15 +48,6 @@
 	private static final int E_WifiScanResult = 7;
 	private static final int E_EthStateChange = 9;
 
-	//event
-	private AccessPoint Event_AccessPoint = null;
-	/**
-	 * Payloads that do not fit in the Bundle. They are read when the message is handled, not when
-	 * it is sent, so a later event of the same kind replaces the value that a still-queued message
-	 * will see.
-	 */
-	private List<AccessPoint> accessPointsList = null;
-
 	/**
 	 * Until RegMsgHandler is called, events are queued to the main (UI) thread.
 	 */
@@ -119,8 +110,7 @@
 			MyNewView.Event_AcpConnectInfo(acp, state, param);
 			return 1;
 		} else {
-			Event_AccessPoint = acp;
-			Message msg = MsgHandler.obtainMessage(0, E_AcpConnectInfo, 0);
+			Message msg = MsgHandler.obtainMessage(0, E_AcpConnectInfo, 0, acp);
 			Bundle b = new Bundle();
 			b.putInt("param0", state);
 			b.putInt("param1", param);
@@ -217,10 +207,8 @@
 			MyNewView.Event_WifiScanResult(accessPointsList);
 			return 1;
 		} else {
-			// Only the list reference is kept. The message carries no Bundle, and the handler
-			// reads this field.
-			this.accessPointsList = accessPointsList;
-			Message msg = MsgHandler.obtainMessage(0, E_WifiScanResult, 0);
+			// Only the list reference travels, in msg.obj; the message carries no Bundle.
+			Message msg = MsgHandler.obtainMessage(0, E_WifiScanResult, 0, accessPointsList);
 			MsgHandler.sendMessage(msg);
 			return 0;
 		}
@@ -264,7 +252,7 @@
 			MyNewView.Event_PPPoeStateChange(state, param);
 			break;
 		case E_AcpConnectInfo:
-			MyNewView.Event_AcpConnectInfo(Event_AccessPoint,state,param);
+			MyNewView.Event_AcpConnectInfo((AccessPoint) msg.obj, state, param);
 			break;
 		case E_WifiStateChange:
 			MyNewView.Event_WifiStateChange(state, param);
@@ -281,9 +269,12 @@
 		case E_EthStateChange:
 			MyNewView.Event_EthStateChange(state, param);
 			break;
-		case E_WifiScanResult:
-			MyNewView.Event_WifiScanResult(accessPointsList);
-			break;
+		case E_WifiScanResult: {
+			@SuppressWarnings("unchecked")
+			List<AccessPoint> list = (List<AccessPoint>) msg.obj;
+			MyNewView.Event_WifiScanResult(list);
+			break;
+		}
 		default:
 			break;
 		}
